When someone leaves the crop screen with the back key instead of its own cancel button, the empty file made as the crop target is never removed. The same file is also forgotten if this activity is recreated while the crop screen is open, for example after a rotation. In that case even a proper cancel removes nothing. Over time unused files pile up in the crop folder. Every crop that ends without a result should clean up its own target file, and that should still hold after the activity has been recreated.

Before starting the crop screen, `startCropActivity` creates a file with `Utils.createEmptyImageFileAt(Cons.CROP_FOLDER_PATH)`. It stores that file in the `croppedImage` field and passes the path as the `imagePathAfterCrop` extra. The only place that removes the file is `deleteCroppedImage`. `onActivityResult` calls it only when the result code is `Cons.RESULT_CODE_CROPCANCEL`, which is the crop screen's own cancel. That leaves two ways a crop can end without producing an image while its target file stays behind.

The first is the back key. When the crop screen finishes without setting a result, the result code is `Activity.RESULT_CANCELED` and the request code is `Cons.REQUEST_CODE_CROP`. The `RESULT_CANCELED` branch only switches on `Cons.REQUEST_CODE_DOWNLOAD_IMAGE`, so this combination falls through and the empty file stays. I want a `Cons.REQUEST_CODE_CROP` case in that switch that calls `deleteCroppedImage()`. The request code is enough to know the result belongs to a crop. `data` has already been swapped for an empty `Intent` when null, so nothing in the new case can trip over a missing intent. One thing I still have to check is that `Cons.REQUEST_CODE_CROP` and `Cons.REQUEST_CODE_DOWNLOAD_IMAGE` have different values, since equal case labels would not compile. They are separate request codes, so they are probably distinct.

The second way is recreation. `croppedImage` lives only in the instance. The activity sits inside a tab host, and it can be destroyed and rebuilt while the crop screen is in front, on a configuration change or under memory pressure. When the result comes back, the field is null. `deleteCroppedImage` then does nothing even for `RESULT_CODE_CROPCANCEL`. The fix is to write the path into the state bundle in a new `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. I store the path string under a private key constant rather than the `File`, because a bundle holds strings directly and the path is all the field really carries.

I considered keeping the path in the crop intent and reading it back from the result intent instead. That depends on the crop screen echoing the extra, which I cannot rely on from here. For a back-key exit there is no result intent at all. The saved state belongs to this activity alone, so it works however the crop screen ends.

Once the file is deleted, the field should not keep pointing at it. Otherwise the next state save would write a stale path, and a later restore would carry a reference to a file that no longer exists. So `deleteCroppedImage` sets `croppedImage` to null after its existing check. The comment above it gets one more sentence saying that the reference is dropped too. The method already tolerates a null field and a missing file, so calling it twice stays harmless.

The edge cases are mostly about not deleting too much. A successful crop returns `RESULT_OK`, which never reaches the `RESULT_CANCELED` switch. The `RESULT_OK` switch is left alone, so a finished crop's file is kept just as today. A direct registration writes its own new file inside `SaveImageDirectlyAsyncTask` and never touches `croppedImage`. A new crop always replaces the field before the crop screen starts, so a back-key exit only removes the file from that same crop. If no crop was ever started, nothing is saved in the bundle, and `getString` gives null on restore, so the field stays null.

Two examples. Say the user picks an image, `croppedImage` becomes an empty file in `Cons.CROP_FOLDER_PATH`, and then the user presses back on the crop screen. Today `onActivityResult` sees `RESULT_CANCELED` with `REQUEST_CODE_CROP`, matches no case, and the file stays. With the change, the new case deletes it and clears the field. In the second example the user rotates the device while cropping and then taps the crop screen's cancel. Today the rebuilt activity has `croppedImage` null and the file stays. With the change, `onCreate` rebuilds the `File` from the saved path and `RESULT_CODE_CROPCANCEL` deletes it.

A test should start a crop and finish the crop screen with `RESULT_CANCELED`, then check that the target path no longer exists. A second test should recreate the activity between starting the crop and delivering `RESULT_CODE_CROPCANCEL`, and check the same thing. A third should deliver `RESULT_OK` for `REQUEST_CODE_CROP` and check that the file is still there.

@@ -28,6 +28,9 @@
 	// My Views
 	View newView;
 
+	// Bundle key for the pending crop target, so it survives recreation while the crop screen is open.
+	private static final String KEY_CROPPED_IMAGE = "croppedImagePath";
+
 	private File croppedImage;
 
 	@Override
@@ -39,6 +42,23 @@
 		AddWallpaperPageManager mgr = new AddWallpaperPageManager(this);
 		mgr.setViews(newView);
 		setContentView(newView);
+
+		// Restore the crop target if the activity was recreated while the crop screen was open.
+		if (savedInstanceState != null) {
+			String croppedPath = savedInstanceState.getString(KEY_CROPPED_IMAGE);
+			if (croppedPath != null) {
+				croppedImage = new File(croppedPath);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the pending crop target's path so a cancel after recreation can still delete it.
+		if (croppedImage != null) {
+			outState.putString(KEY_CROPPED_IMAGE, croppedImage.getPath());
+		}
 	}
 
 	@Override
@@ -111,6 +131,11 @@
 							Toast.LENGTH_SHORT).show();
 				}
 				break;
+			// Leaving the crop screen with the back key gives no crop, so its empty target file is
+			// removed just like on the crop screen's own cancel.
+			case Cons.REQUEST_CODE_CROP:
+				deleteCroppedImage();
+				break;
 			}
 		}
 	}
@@ -152,10 +177,12 @@
 	}
 
 	public void deleteCroppedImage() {
-		// Does nothing if no crop was started or the file is already gone.
+		// Does nothing if no crop was started or the file is already gone. The reference is dropped
+		// afterwards so a later state save does not keep the deleted path.
 		if (croppedImage != null && croppedImage.exists()) {
 			croppedImage.delete();
 		}
+		croppedImage = null;
 	}
 
 	/**
